The repository tests check paging only on one page at a time: the second page of the Paris query, the first page of the sorted queries, and one large page of distinct values. Nothing shows that walking pages one by one visits every record exactly once. Nothing covers a page past the last one, or the second page of a sorted query or of a distinct (grouped) query. A caller that walks result pages relies on all of this. The tests should pin down paging across pages and past the end for `find`, the sorted lookups and `findDistinct`.

The suite builds a Spring context from `ExampleConfig`, empties the account index before each test and fills it through `createAccounts`. From the assertions already present, that fixture holds three records. A1 belongs to C1 in Paris. Another Paris account belongs to C2 and sorts after A1 by `accountId`. A third account belongs to C2 in Lyon. The `all()` helper returns C1, C2, C2, and `findsSortedBothWays` shows the Paris pair in the order C2, C1 when sorted descending.

Paging is touched in three places, and each looks at one page only. `findsPagedAndPerfectMatches` asks for page 2 of size 1 of the Paris query and checks one id, a record count of 2 and a page count of 2. `findsSortedBothWays` checks page 1 of size 1 in each direction, plus one large page of `findBySort`. `findsDistinctReturnValues` reads a single page of size 10. These tests pass whether or not page 2 repeats page 1, and whether or not a page beyond the end returns an error, the last page again, or nothing. For a caller that loops over pages until one comes back empty, those are exactly the cases that matter.

I want the tests to state how paging should behave. Pages of size 1, taken in order, must together give every matching record once. A page past the last must come back empty. The record count and page count must keep describing the whole result even on such a page. The counts are worth pinning because a caller uses them to decide where to stop.

I could add one large test that walks every query type, but the existing tests are already organised by query kind. Extending each one keeps the facts next to the query they describe. The one truly new behaviour, pages past the end, gets its own test across the three paged entry points. Several checks need to join the ids of consecutive pages in page order, so I add a small `joined` helper next to `sorted`. It takes a list of pages and concatenates them. Callers then sort the result where the order within a page is not the point.

For `find` on Paris, page 1 of size 1 should hold one id and report 2 pages. Joined with the existing page 2 and sorted, it should give C1, C2. Today nothing shows that the two pages differ. If the implementation reused the same start offset for every page, the join would give C1, C1 or C2, C2, and the new assertion catches that. Order within a page under equal scores is not fixed by anything I can rely on, so I compare sorted ids only.

For `findByPageAndSort`, sorting ascending on `accountId` with pages of size 1, page 1 is already known to be C1. Pages 2 and 3 must then be the two C2 records, so the sorted join of pages 1 to 3 must equal C1, C2, C2, the same as `all()`. I deliberately avoid asserting the descending page 3. The Lyon account's id is only known to sort after A1 ascending, and I would rather not rest a check on how missing or unknown ids order in the other direction. For `findBySort`, the descending Paris order is already pinned as C2, C1, so page 2 of size 1 must be exactly C1, with a record count of 2.

`findDistinct` groups on the return value. With page size 10 the record count is 2 rather than 3, which tells me the count is the number of groups, not of documents. With pages of size 1, pages 1 and 2 should each hold one id. Their sorted join should be C1, C2, and page 2 should still report 2 as the record count. Page 3 should be empty while still reporting 2.

For the past-the-end test, `find` on Paris at page 3 of size 1 starts beyond both matches. It should give an empty id list, record count 2 and page count 2, the same counts as page 2 today. `findByPageAndSort` at page 4 of size 1 over the whole index starts after the third record and should give an empty list. This is a new case where the outcome depends on behaviour no current test touches. If the implementation threw or clamped to the last page, the test would show it, which is the point of writing it down.

Nothing outside the test file changes. No existing assertion is loosened or removed; the new lines only follow the current ones. The new test reuses `createAccounts` and the `@BeforeEach` cleanup, so it is independent of the others. All calls go through the same `reader` methods with the same argument shapes the file already uses, and `ShardIdQueryResults` is already imported, so no new import is needed.

One edge I considered is the perfect-match flag on paged `find`. It is unclear whether the record count there is taken before or after the perfect-match filter, and guessing would produce a brittle test. I leave it out rather than pin a behaviour the suite cannot yet justify.

@@ -80,6 +80,15 @@
         return copy;
     }
 
+    /** The ids of consecutive pages of one query, joined in page order. */
+    private static List<String> joined(List<List<String>> pages) {
+        List<String> ids = new ArrayList<>();
+        for (List<String> page : pages) {
+            ids.addAll(page);
+        }
+        return ids;
+    }
+
     /** Waits up to ten seconds for the work of an @Async call to show. */
     private static void await(List<String> expected, Callable<List<String>> ids) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -134,6 +143,12 @@
         assertEquals(1, page.getShardIds().size());
         assertEquals(2, page.getRecordCount());
         assertEquals(2, page.getPageCount());
+
+        // the first page holds the other Paris account, so the two pages together hold both
+        ShardIdQueryResults first = reader.find(Account.class, INDEX, Map.of("city", "Paris"), 1, 1, false);
+        assertEquals(1, first.getShardIds().size());
+        assertEquals(2, first.getPageCount());
+        assertEquals(List.of("C1", "C2"), sorted(joined(List.of(first.getShardIds(), page.getShardIds()))));
     }
 
     @Test
@@ -159,6 +174,16 @@
         assertEquals(List.of("C2"), reader.findByPageAndSort(Account.class, INDEX, Map.of(), Map.of("accountId", "desc"), 1, 1));
         assertEquals(List.of("C2", "C1"), reader.findBySort(Account.class, INDEX, Map.of("city", "Paris"),
                 Map.of("accountId", "desc"), 1, 10, false).getShardIds());
+
+        // walking the ascending order one record per page visits every record once
+        assertEquals(List.of("C1", "C2", "C2"), sorted(joined(List.of(
+                reader.findByPageAndSort(Account.class, INDEX, Map.of(), Map.of("accountId", "asc"), 1, 1),
+                reader.findByPageAndSort(Account.class, INDEX, Map.of(), Map.of("accountId", "asc"), 2, 1),
+                reader.findByPageAndSort(Account.class, INDEX, Map.of(), Map.of("accountId", "asc"), 3, 1)))));
+        ShardIdQueryResults second = reader.findBySort(Account.class, INDEX, Map.of("city", "Paris"),
+                Map.of("accountId", "desc"), 2, 1, false);
+        assertEquals(List.of("C1"), second.getShardIds());
+        assertEquals(2, second.getRecordCount());
     }
 
     @Test
@@ -167,12 +192,36 @@
         ShardIdQueryResults distinct = reader.findDistinct(Account.class, INDEX, Map.of(), 1, 10);
         assertEquals(List.of("C1", "C2"), sorted(distinct.getShardIds()));
         assertEquals(2, distinct.getRecordCount());
+
+        // one group per page, and the pages together hold every group once
+        ShardIdQueryResults first = reader.findDistinct(Account.class, INDEX, Map.of(), 1, 1);
+        ShardIdQueryResults second = reader.findDistinct(Account.class, INDEX, Map.of(), 2, 1);
+        assertEquals(1, first.getShardIds().size());
+        assertEquals(1, second.getShardIds().size());
+        assertEquals(2, second.getRecordCount());
+        assertEquals(List.of("C1", "C2"), sorted(joined(List.of(first.getShardIds(), second.getShardIds()))));
     }
 
     @Test
     void findsByFilter() throws Exception {
         createAccounts(writer);
         assertEquals(List.of("C2"), reader.findByFilter(Account.class, INDEX, Map.of("city", "Lyon")));
+    }
+
+    @Test
+    void pagesPastTheLastAreEmpty() throws Exception {
+        createAccounts(writer);
+        ShardIdQueryResults beyond = reader.find(Account.class, INDEX, Map.of("city", "Paris"), 3, 1, false);
+        assertTrue(beyond.getShardIds().isEmpty());
+        // the counts still describe the whole result
+        assertEquals(2, beyond.getRecordCount());
+        assertEquals(2, beyond.getPageCount());
+
+        assertTrue(reader.findByPageAndSort(Account.class, INDEX, Map.of(), Map.of("accountId", "asc"), 4, 1).isEmpty());
+
+        ShardIdQueryResults noGroup = reader.findDistinct(Account.class, INDEX, Map.of(), 3, 1);
+        assertTrue(noGroup.getShardIds().isEmpty());
+        assertEquals(2, noGroup.getRecordCount());
     }
 
     @Test
